While the login form is loading the remembered values, the user can already tick the agreement box, type a phone or email, or switch the login method. Whatever they did is overwritten when the stored values arrive, so a ticked box can untick itself and a typed number can be replaced.

Anything the user changes during loading should survive. Restricted regions must still end up on a method they allow. No recommendation should be requested for the stored phone if the form shows another number or a method was already chosen. Untouched forms must fill exactly as today.

The action reads four preferences one after another on the IO dispatcher and copies each into `mutableUiState`. Every `withContext` is a suspension point. `LoginViewModel` starts the action with `viewModelScope.launch`, so the screen is probably visible and accepting input while the reads run. None of the writes checks whether the field has changed since loading began. The race is therefore between a person and a few preference reads: usually the reads win, but on a slow device or a cold start the person can.

The agreement flag is the most awkward case, because `isAgreed` is set to `rememberLogin` unconditionally. If the box starts unticked, the stored flag is false and the user ticks it before the read returns, the present line sets it back to false. The phone and email writes are conditional, but only on the stored value being non-empty, which says nothing about what the user has typed. The login method has the same problem in both the restricted and the unrestricted branch.

What I need is a way to tell "still as it was when loading began" from "changed since". The simplest reliable reference is the state itself: I take `initialState` before the first read and compare each field with it just before writing that field. Writing only into empty fields would be simpler for phone and email, but it changes what happens to a form that starts with a non-empty value, which today is replaced by the stored one. It also has no equivalent for a boolean or an enum. The comparison with the starting state works the same way for all four fields.

Another option is to have the input handlers set a "touched" marker. That is more explicit, but it spreads the feature over the view model and the UI state for the sake of a short loading window. The comparison has one small blind spot: a user who types something and then restores the starting value counts as not having touched the field. Filling in the stored value is reasonable there, since the field looks exactly as it did before. There is no suspension between each comparison and its write, so if state is changed only on the main thread, as is probably the case, nothing can slip in between.

Take an unrestricted region with no saved method, an initially empty phone and a stored phone of "5550100". The user types "5550199" during the reads. Under the present lines the phone becomes "5550100", and `CheckRecommendAction` is launched with it. Under the new lines the phone stays "5550199" and no recommendation is launched. Without input, the phone becomes "5550100" and the recommendation for it starts, as it does now.

That second effect needs its own condition. The existing comment says `loginMethod` may change once the recommendation arrives, so asking on behalf of a number the form does not show could switch the method for the wrong phone. I require the form's phone to equal `lastPhone`, which also holds when the user happens to type the stored number. I also require that no method was picked, because a late recommendation would probably overwrite that choice. When either condition fails in an unrestricted region, the following `else if` is false as well, so the method stays as it is.

For the method, I derive `pickedMethod`, which is null when `loginMethod` still equals its starting value. It takes precedence over the mapping of the saved string. Restricted regions need care, because simply keeping the user's choice would bypass the existing adjustment, which keeps `EMAIL_CODE` and turns everything else into `EMAIL`. I therefore pass the picked method through the same rule. That rule is now needed in two branches, so it moves into a private `restrictedMethod` function instead of being repeated inline.

Take a restricted region where the form starts on `ONE_CLICK` and the saved method is "sms". If the user picks `EMAIL_CODE` during loading, the present lines map "sms" to `SMS` and then write `EMAIL`, discarding the choice. The new lines keep `EMAIL_CODE`. If the user picks `PASSWORD` instead, both versions end on `EMAIL`. With no saved method, the branch still defaults to `EMAIL`, but a picked `EMAIL_CODE` now survives there too.

Two limits remain. Once the recommendation has been launched, a method picked while it is in flight is up to `CheckRecommendAction`, and I leave that alone. The comparison also cannot distinguish a user from other code, so if something else in the view model writes these fields during loading, that value now wins as well. Whether anything does so still has to be checked.

Tests should hold a preference read open, change one field, release the read and check that the field keeps its new value, once for each of the four fields. Further cases should cover the restricted adjustment of a picked method, with and without a saved one, and the recommendation being skipped for an edited phone and for a picked method. An untouched run should confirm that stored values still fill the form, including a starting phone that is non-empty and gets replaced.

@@ -3,7 +3,8 @@
  * email and the last login method. The four reads run one after another on the IO dispatcher. Each
  * value is then written into the UI state with its own copy. The login method comes from the saved
  * method, or from CheckRecommendAction on the last phone when no method is saved, and restricted
- * regions adjust it.
+ * regions adjust it. A field that changes while the reads are running keeps its new value, except
+ * that restricted regions still adjust the login method.
  */
 package app.login.viewmodel
 
@@ -21,12 +22,18 @@
     private val viewModel: LoginViewModel,
 ) {
     suspend operator fun invoke() {
+        // The form as it is before loading starts. A field that differs from this when its stored
+        // value arrives was changed in the meantime and is not overwritten.
+        val initialState = viewModel.mutableUiState.value
+
         val rememberLogin =
             withContext(Dispatchers.IO) {
                 ReadRememberedFlagAction(viewModel.preferencesManager)()
             }
         // The remembered-login flag also serves as the agreement state.
-        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isAgreed = rememberLogin)
+        if (viewModel.mutableUiState.value.isAgreed == initialState.isAgreed) {
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isAgreed = rememberLogin)
+        }
 
         val lastPhone =
             withContext(Dispatchers.IO) {
@@ -41,50 +48,66 @@
                 LastLoginMethodLoader(viewModel.preferencesManager)()
             }
 
-        // Empty stored values leave the current phone and email unchanged.
-        if (lastPhone.isNotEmpty()) {
+        // Empty stored values leave the current phone and email unchanged. So does input that was
+        // entered while loading.
+        if (lastPhone.isNotEmpty() && viewModel.mutableUiState.value.phone == initialState.phone) {
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(phone = lastPhone)
         }
-        if (lastEmail.isNotEmpty()) {
+        if (lastEmail.isNotEmpty() && viewModel.mutableUiState.value.email == initialState.email) {
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(email = lastEmail)
         }
 
+        // The method chosen while loading, or null when it is still the initial one.
+        val pickedMethod =
+            viewModel.mutableUiState.value.loginMethod
+                .takeIf { it != initialState.loginMethod }
+
         if (lastMethod.isNotEmpty()) {
-            // Any string not listed here falls back to ONE_CLICK.
+            // A picked method wins over the saved one. Any saved string not listed here falls
+            // back to ONE_CLICK.
             val method =
-                when (lastMethod) {
+                pickedMethod ?: when (lastMethod) {
                     "sms" -> LoginMethod.SMS
                     "email" -> LoginMethod.EMAIL
                     "password" -> LoginMethod.PASSWORD
                     "email_code" -> LoginMethod.EMAIL_CODE
                     else -> LoginMethod.ONE_CLICK
                 }
-            // In a restricted region EMAIL_CODE is kept and every other saved method becomes
-            // EMAIL, so a saved "sms" ends up as EMAIL.
             if (viewModel.isRestrictedRegion()) {
                 viewModel.mutableUiState.value =
-                    viewModel.mutableUiState.value.copy(
-                        loginMethod =
-                            if (method == LoginMethod.EMAIL_CODE) {
-                                LoginMethod.EMAIL_CODE
-                            } else {
-                                LoginMethod.EMAIL
-                            },
-                    )
+                    viewModel.mutableUiState.value.copy(loginMethod = restrictedMethod(method))
             } else {
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(loginMethod = method)
             }
-        } else if (!viewModel.isRestrictedRegion() && lastPhone.isNotEmpty()) {
+        } else if (
+            !viewModel.isRestrictedRegion() &&
+            pickedMethod == null &&
+            lastPhone.isNotEmpty() &&
+            viewModel.mutableUiState.value.phone == lastPhone
+        ) {
+            // The recommendation belongs to the stored phone, so it is requested only while the
+            // form shows that phone and no method was picked.
             // This is launched separately, so invoke returns before the recommendation arrives,
             // and loginMethod may change later.
             viewModel.viewModelScope.launch {
                 CheckRecommendAction(viewModel, lastPhone)()
             }
         } else if (viewModel.isRestrictedRegion()) {
-            // With no saved method, a restricted region defaults to EMAIL. Elsewhere, with no
-            // phone either, loginMethod is left as it is.
+            // With no saved method, a restricted region defaults to EMAIL unless a method was
+            // picked. Elsewhere, with no recommendation to request, loginMethod is left as it is.
             viewModel.mutableUiState.value =
-                viewModel.mutableUiState.value.copy(loginMethod = LoginMethod.EMAIL)
+                viewModel.mutableUiState.value.copy(
+                    loginMethod = restrictedMethod(pickedMethod ?: LoginMethod.EMAIL),
+                )
         }
     }
+
+    // In a restricted region EMAIL_CODE is kept and every other method becomes EMAIL, so a saved
+    // "sms" ends up as EMAIL.
+    private fun restrictedMethod(method: LoginMethod): LoginMethod =
+        if (method == LoginMethod.EMAIL_CODE) {
+            LoginMethod.EMAIL_CODE
+        } else {
+            LoginMethod.EMAIL
+        }
 }
